The FTP server settings form is strict about stray spaces in a way users will not expect. A port typed or pasted as " 21" is rejected with "Please set a port". A timeout of " 30" is quietly saved as 0. A shared path of only spaces counts as set and gets saved. A login name with trailing spaces is stored with those spaces. Saving should ignore leading and trailing spaces in the port, shared path, timeout and login name, and validate and store the cleaned values. The password must still be taken exactly as typed.

The save action reads five strings from the form: port, login name, password, shared path and timeout. It validates them in order and writes each accepted value to the preferences as soon as it passes. None of these strings is trimmed when it is read, and that causes several separate rough edges.

For the port, the try block calls Integer.parseInt(portText) on the raw text. As the existing comment says, parseInt throws on text with surrounding spaces, so " 21" lands in the catch and shows "Please set a port", the same message as an empty field. After a successful parse the code also checks portEdit's text with trim().isEmpty(). That check can never be true once parseInt has succeeded, so it does nothing. The timeout is parsed the same way, and any NumberFormatException leaves it at 0, so " 30" is stored as 0 with no message. The shared path goes through TextUtils.isEmpty, which treats a string of spaces as present, and it is saved as is. The login name is length-checked and saved with its spaces, so "  ab " passes the three-character minimum while the real name is only two letters.

I want one rule: surrounding whitespace in the port, login name, shared path and timeout carries no meaning and is dropped before any check. The simplest place for that is where the five strings are first read. If each of those four values is trimmed there, every later check and every write of that value automatically sees the cleaned value. The alternative the code already hints at, adding trim() calls inside each individual check the way the dead port check does, spreads the rule across the method. It also makes it easy for one save call to slip through with the raw text.

The password is the exception. Spaces can legitimately be part of a password, and silently shortening one would lock the user out of their own server with credentials that look right. So the password string stays exactly as it comes from passwordEdit, and the six-character minimum still counts every character. I'll say this in a comment next to where the fields are read, so nobody adds trim() there later.

With portText trimmed, the port block becomes clearer. I check portText.isEmpty() first and show "Please set a port" for it, then call parseInt. Letters or mixed text such as "21a" still throw and reach the catch with the same message, so the texts users see for bad input do not change. Only the whitespace case now succeeds. The redundant post-parse emptiness check goes away, because the new up-front check replaces it. The range test of 1 to 65535 and its "Invalid port" fallback stay as they are. The line that re-parses portText for portValue keeps working because it parses the same trimmed text.

One spot would quietly undo the rule if left alone. At the end of the credentials branch, after the password is saved, the code calls saveUsername again with loginNameEdit.getText().toString(), the raw field text. With trimming in place, that call would overwrite the trimmed name just stored with the untrimmed one. It has to save loginName instead. The matching password re-save reads passwordEdit again, and that still equals password because the password is never trimmed, so I leave it alone.

Several comments become false and need updating. The comment in the port try block says text with surrounding spaces reaches the catch; it should now say that spaces are already stripped and that only empty or non-numeric text gets the error. The shared-path comment says a path of only spaces counts as present; after trimming, such a path becomes empty and gets "Please set a path". The timeout comment is still right that blank or non-numeric input becomes 0, but it should mention that surrounding spaces no longer force that. The name-length comment should note that the count is taken after trimming, and the comment about the name being saved before the password check should say that it is the trimmed name.

Here are the examples under the present lines. A port of " 21" shows "Please set a port" and saves nothing. A port of "21" with a timeout of " 30" saves ftpPort 21 and ftp_timeout 0. A login name of "  ab " passes the length check because its length is 5, and it is stored with the spaces. Under the new lines, " 21" saves ftpPort 21 and " 30" saves ftp_timeout 30. The name "  ab " becomes "ab", which has length 2 and shows "Name must at least 3 characters". A shared path of "   " becomes empty and shows "Please set a path" instead of being saved. A password of " abc12 " keeps its full length of 7 and is saved with the spaces.

Some edge cases follow. An all-whitespace port becomes "" and gets the same "Please set a port" as before, so that message does not change. Spaces inside a value are not touched: a path like "/storage/My Files" keeps its inner space, and a name like "a b" stays three characters. Anonymous mode ignores the name and password entirely and saves empty credentials, so trimming does not affect it. The order of validation and the step-by-step saving stay as they are, including the fact that a later failure leaves earlier values stored. That behaviour is documented at the top of the class and is not what this task is about.

I am deliberately not writing the trimmed values back into the EditText fields. The form keeps showing what the user typed, while the preferences hold the cleaned value. That keeps the change inside validation and storage, and it does not move the cursor or rewrite text under the user. When the activity next fills the form from preferences, it will probably show the clean value anyway.

Callers build the listener with action 0 for the save button and action 1 for the home-directory button. The constructor, the public fields and the folder-picker branch stay the same. Only the contents of the values written under the existing preference keys change, and only when the input had surrounding spaces. The key names and types are untouched, so existing saved settings still load.

A test should fill the form with " 21 ", a path of "   ", and check for the "Please set a path" error while ftpPort is already 21. A second run with a valid path, " 30 " as timeout and "  abc  " as name should store 30 and "abc". A password with surrounding spaces should be stored verbatim. "21a" and "0" should still give "Please set a port" and "Invalid port".

@@ -34,21 +34,25 @@
         ActivityFtpServer activityFtpServer = this.ftpServerActivity;
         switch (action) {
             case 0:
-                String portText = activityFtpServer.portEdit.getText().toString();
-                String loginName = activityFtpServer.loginNameEdit.getText().toString();
+                // Leading and trailing spaces are dropped from the port, name, path and timeout,
+                // so a value typed or pasted as " 21 " is read as "21". The password is taken
+                // exactly as typed, because spaces may be part of it.
+                String portText = activityFtpServer.portEdit.getText().toString().trim();
+                String loginName = activityFtpServer.loginNameEdit.getText().toString().trim();
                 String password = activityFtpServer.passwordEdit.getText().toString();
-                String sharedPath = activityFtpServer.sharedPathEdit.getText().toString();
-                String timeoutText = activityFtpServer.timeoutEdit.getText().toString();
+                String sharedPath = activityFtpServer.sharedPathEdit.getText().toString().trim();
+                String timeoutText = activityFtpServer.timeoutEdit.getText().toString().trim();
                 try {
-                    // parseInt throws NumberFormatException on empty text, letters, and text with
-                    // surrounding spaces such as " 21". All of these reach the catch below and
-                    // show the same "Please set a port" error.
-                    port = Integer.parseInt(portText);
-                    if (activityFtpServer.portEdit.getText().toString().trim().isEmpty()) {
+                    // The port text is already trimmed, so " 21" parses as 21. Empty text,
+                    // including text of only spaces, is caught first. Letters still make parseInt
+                    // throw NumberFormatException and reach the catch below. Both show the same
+                    // "Please set a port" error.
+                    if (portText.isEmpty()) {
                         activityFtpServer.portInputLayout.setError("Please set a port");
                         activityFtpServer.focusAndShowInput(activityFtpServer.portEdit);
                         return;
                     }
+                    port = Integer.parseInt(portText);
                 } catch (NumberFormatException e) {
                     activityFtpServer.portInputLayout.setError("Please set a port");
                     activityFtpServer.focusAndShowInput(activityFtpServer.portEdit);
@@ -65,8 +69,8 @@
                     activityFtpServer.preferences.edit().putInt("ftpPort", portValue).apply();
                     activityFtpServer.updateStatusTexts();
                     activityFtpServer.updateUi();
-                    // TextUtils.isEmpty treats both null and "" as missing. A path of only spaces
-                    // counts as present.
+                    // TextUtils.isEmpty treats both null and "" as missing. The path is trimmed,
+                    // so a path of only spaces is missing too. Spaces inside the path are kept.
                     if (TextUtils.isEmpty(sharedPath)) {
                         activityFtpServer.sharedPathInputLayout.setError("Please set a path");
                         activityFtpServer.focusAndShowInput(activityFtpServer.sharedPathEdit);
@@ -76,6 +80,7 @@
                     activityFtpServer.preferences.edit().putString("ftp_path", sharedPath).apply();
                     activityFtpServer.updateUi();
                     // A blank or non-numeric timeout is saved as 0 instead of causing an error.
+                    // Surrounding spaces are already trimmed, so " 30" is saved as 30.
                     int timeout = 0;
                     try {
                         timeout = Integer.parseInt(timeoutText);
@@ -96,15 +101,15 @@
                             return;
                         }
                         // The name must be at least 3 characters: "ab" fails and "abc" passes.
-                        // Length counts UTF-16 chars.
+                        // Length counts UTF-16 chars after trimming, so "  ab " fails as well.
                         if (loginName.length() < 3) {
                             activityFtpServer.loginNameInputLayout.setError("Name must at least 3 characters");
                             activityFtpServer.focusAndShowInput(activityFtpServer.loginNameEdit);
                             return;
                         }
                         activityFtpServer.loginNameInputLayout.setError(null);
-                        // The name is saved before the password is checked, so a rejected password
-                        // still leaves the new name stored.
+                        // The trimmed name is saved before the password is checked, so a rejected
+                        // password still leaves the new name stored.
                         ActivityFtpServer.saveUsername(activityFtpServer, loginName);
                         if (TextUtils.isEmpty(password)) {
                             activityFtpServer.passwordInputLayout.setError("Please set a password");
@@ -120,7 +125,9 @@
                         }
                         activityFtpServer.passwordInputLayout.setError(null);
                         ActivityFtpServer.savePassword(activityFtpServer, password);
-                        ActivityFtpServer.saveUsername(activityFtpServer, activityFtpServer.loginNameEdit.getText().toString());
+                        // Save the trimmed name again instead of the raw field text, so the
+                        // spaces removed above do not come back.
+                        ActivityFtpServer.saveUsername(activityFtpServer, loginName);
                         ActivityFtpServer.savePassword(activityFtpServer, activityFtpServer.passwordEdit.getText().toString());
                     }
                     // The secure flag is written as false on every save that gets this far.
